The insert stretcher can lose audio. It stops as soon as either the input frames or the filler frames run out, so whatever is left of the other source never reaches the output. Input frames at the tail can be silently dropped. When there are no filler frames at all, or no input frames at all, the ratios start as 0/0 and nothing is written. Every input frame and every filler frame should end up in the output, in the same spread-out order.

The stretcher counts how many input frames it has to copy (`remaining`) and how many filler frames it has to add (`toInsert`). It then loops while both counts are positive. On each pass it takes from whichever source has the larger fraction left (`inputRatio` or `insertRatio`). The loop condition is `remaining > 0 && toInsert > 0`, and the comment above it admits that the leftover of the other source is not written. The ratios do not reach zero together, so one source always runs out first. That truncates the output.

Take a mono input of 2 samples and an output of 3. Then `remaining` is 2 and `toInsert` is 1. Both ratios start at 1, and the tie goes to the input, so one sample is copied and `inputRatio` becomes 0.5. Since 0.5 is below 1, a filler sample follows and `toInsert` drops to 0. The loop exits with the second input sample never copied. The output ends up with two of its three slots written and half the audio gone.

The 0/0 initialisation adds a second failure. Take a stereo input of 4 samples and an output of 5. `toInsert` is floor(1/2) = 0, so `insertRatio` is NaN, the loop never starts, and not even the input is copied. An empty input with a larger output is the same case mirrored: `inputRatio` is NaN and no filler is written. Both cases pass the `input.remaining() < output.remaining()` check, so they are legal calls that quietly produce nothing.

The fix has two parts. First, each ratio starts at 1.0 when its count is positive and at 0.0 otherwise, which removes the NaN. Second, the loop runs while either count is positive. An exhausted source already has a ratio of exactly 0, and a live source has a strictly positive ratio. The existing `inputRatio >= insertRatio` comparison therefore drains whichever source is left over. I still guard the input branch with `remaining > 0`. That keeps a `get()` from happening on an exhausted input even if a float comparison were ever to tie at zero. When `remaining` is 0 the else branch runs, and the loop condition then guarantees `toInsert > 0`. I considered appending a separate copy loop after the main one for the leftovers. Letting the one loop continue is simpler, and the order stays governed by the same ratio rule. The header comment and the comment on the loop both describe the old truncation, so both need correcting.

With the new lines, the 2-in/3-out mono case copies input, then filler, and then sees `toInsert` at 0 with `insertRatio` 0 and `inputRatio` 0.5. It copies the last input sample, so all three slots are written. The stereo 4-in/5-out case copies both input frames. It leaves the one odd sample unwritten, as before, because filler is counted in whole frames. An empty mono input into 3 slots now gets three filler samples.

A test should cover the 2-to-3 mono case and check that both input samples appear in order. It should check that the output position advances by exactly the input size plus the filler frames times channels. It should also cover the zero-filler stereo case and the empty-input case. The existing behaviour that the first written frame comes from the input when both sources are non-empty should also be checked, since both ratios still start at 1.0 there.

@@ -2,7 +2,9 @@
  * Lengthens a mono or stereo ShortBuffer into a larger output buffer by interleaving the input
  * frames with filler frames of random values from 0 to 299. Each pass compares the fraction of
  * input frames still unused with the fraction of filler frames still unused and takes from
- * whichever is larger, which spreads the filler across the output. If the input is not shorter
+ * whichever is larger, which spreads the filler across the output. Once either source runs out,
+ * the rest of the other is written, so every input frame and every filler frame ends up in the
+ * output. If the input is not shorter
  * than the output, or the channel count is not 1 or 2, the error is reported through ErrorReporter
  * and nothing is written.
  */
@@ -24,15 +26,16 @@
                 int toInsert = (int) Math.floor((double) (output.remaining() - input.remaining()) / channels);
                 float inputTotal = remaining;
                 // Both ratios start at 1.0 and ties go to the input, so the first frame written is
-                // always copied from the input.
-                float inputRatio = inputTotal / inputTotal;
+                // always copied from the input. A source with nothing to write starts at 0.0
+                // instead of dividing zero by zero.
+                float inputRatio = remaining > 0 ? 1.0f : 0.0f;
                 float insertTotal = toInsert;
-                float insertRatio = insertTotal / insertTotal;
+                float insertRatio = toInsert > 0 ? 1.0f : 0.0f;
                 // interleave copied samples with low-level random noise samples
-                while (remaining > 0 && toInsert > 0) {
-                    // The loop ends as soon as either count reaches zero, so whatever is left of
-                    // the other source is not written.
-                    if (inputRatio >= insertRatio) {
+                while (remaining > 0 || toInsert > 0) {
+                    // An exhausted source has a ratio of 0, so once either count reaches zero the
+                    // rest of the other source is written.
+                    if (remaining > 0 && inputRatio >= insertRatio) {
                         output.put(input.get());
                         if (channels == 2) {
                             output.put(input.get());
